The screen tests check export, history and favourites only for the default verb, hablar. A mix-up between verbs would go unnoticed. Examples are an export that ignores the opened verb, or a favourite that is keyed wrongly so one star affects another verb. Add coverage that opens tener for export and exercises two verbs side by side for history and favourites.

The export checks in `copyEmailAndSmsExportTheTables` open the screen through `open()`, so they always run with "hablar" and "to speak". The history and favourite checks do the same. `viewingRecordsHistoryAndTheStarTogglesTheFavourite` opens one screen and expects one history row. It then toggles one favourite to 1 and back to 0. Every assertion there holds whether the provider keeps rows per verb id or treats the whole table as a single flag. The export checks would also pass if the copied text came from cached or default tables rather than the opened verb. The irregular-verb path is exercised only through the tab lists in `irregularVerbFillsEveryTab`. It is never exercised through the clipboard export.

I want two new cases that serve one aim: show that these paths follow the verb actually opened. The first opens tener (id 4, "to have"), waits for the indicative rows with `group(activity, 0)` as the existing test does, and copies. The format is already pinned by the hablar test: a title line, the "=== Indicative ===" banner, the "Present" header, then "pronoun form" lines. So for tener the text should start with "Conjugations of tener (to have)\n\n=== Indicative ===\n\nPresent\n\nyo tengo\ntú tienes\n". It should also contain the "=== Other ===" block with "teniendo" and "tenido". I also check that "habl" appears nowhere, which catches leftovers from the default verb. I write that check as `assertTrue` with a negation so that no import is needed.

The second case opens hablar and then tener in the same test, keeping both activities. Two history rows are expected. Starring both gives two favourite rows. Unstarring only hablar then leaves exactly one. Today's single-verb test cannot tell a per-verb favourite from a global one. This sequence can: a global toggle would end at 0 or 2, not 1. I reuse the existing `count` helper, which closes its cursor, so the extra queries leave nothing open.

For example, today opening hablar and starring it gives favourites 1, and starring again gives 0. Under the new case, after the three clicks (hablar on, tener on, hablar off) the favourites count must be 1 and history must stay at 2. For the export, the default hablar copy begins "Conjugations of hablar (to speak)". The tener copy must begin "Conjugations of tener (to have)" and its first form line must be "yo tengo".

One edge to keep in mind is that both activities stay alive at once. Robolectric does not pause the first when the second is built, so clicking the menu on the earlier one still reaches its own verb. Each activity probably loads its favourite state for its own id, which is exactly what this case pins down. Nothing existing is loosened. The default helper and the current tests stay as they are, and the new tests only add assertions.

@@ -183,6 +183,19 @@
         assertTrue(sms.getStringExtra("sms_body").contains("ellos/ellas/ustedes hablaron"));
     }
 
+    @Test
+    public void copyExportsTheOpenedVerbRatherThanTheDefault() {
+        ConjugationsScreen activity = open(4, "tener", "to have");
+        group(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.menu_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The irregular forms of the opened verb are exported, with no trace of the default verb.
+        assertTrue(copied, copied.startsWith("Conjugations of tener (to have)\n\n=== Indicative ===\n\nPresent\n\nyo tengo\ntú tienes\n"));
+        assertTrue(copied, copied.contains("=== Other ===\n\nGerund\n\nteniendo\n\n\nPast participle\n\ntenido\n"));
+        assertTrue(copied, !copied.contains("habl"));
+    }
+
     private static int count(Uri uri) {
         // Projects only "verb._id" and closes the cursor after counting, so repeated calls leave
         // no cursor open.
@@ -204,6 +217,22 @@
         assertEquals(1, count(ContentProviderOfVerb.FAVOURITES_URI));
         shadowOf(activity).clickMenuItem(R.id.action_favourite);
         assertEquals(0, count(ContentProviderOfVerb.FAVOURITES_URI));
+    }
+
+    @Test
+    public void historyAndFavouritesKeepOneRowPerVerb() {
+        ConjugationsScreen speak = open();
+        ConjugationsScreen have = open(4, "tener", "to have");
+        // Two different verbs opened give two history rows.
+        assertEquals(2, count(ContentProviderOfVerb.HISTORY_URI));
+
+        // Starring both gives two favourites; unstarring one leaves the other in place.
+        shadowOf(speak).clickMenuItem(R.id.action_favourite);
+        shadowOf(have).clickMenuItem(R.id.action_favourite);
+        assertEquals(2, count(ContentProviderOfVerb.FAVOURITES_URI));
+        shadowOf(speak).clickMenuItem(R.id.action_favourite);
+        assertEquals(1, count(ContentProviderOfVerb.FAVOURITES_URI));
+        assertEquals(2, count(ContentProviderOfVerb.HISTORY_URI));
     }
 
     @Test
